The post notices list in the message centre asks the server for pages in two separate places: the first-page load that refresh also uses, and load-more. Each place builds the same query, parses the response, reads the same two counters and shows the same error toast. The two copies differ only in the page number and in what happens to the parsed entries. Any change to the query or the parsing now has to be made twice and can drift. One request path should serve both cases, with what the user sees, the toasts and the requested pages staying the same.

Today `initData` and the `loadmore` callback inside `initListView` each hold a full Volley request. `initData` checks the network, sends `notice/list.do?pageNum=1&pageSize=20&tabType=2`, parses `data.data` with Gson, stores `hasNextPage` and `pageNum`, and then either shows the empty panel or hands the list to the adapter. `loadmore` checks the network, checks `hasNextPage == 1`, builds the same URL with `mCurrentNum + 1`, parses the same way into a local called `hhh`, stores the same two counters, and appends a non-empty page to `lists`. The JSON handling, the `isResponseOK` test, the counter updates, the try/catch and the `onMyError` toast are copied almost word for word, nested three levels deeper in the second copy.

I want a single method, `requestPage(int pageNum, boolean append)`, that does the network check, builds the URL from the page number and sends the request. In the success callback it parses the page and updates the counters, and then branches on `append`. `initData` becomes a call to `requestPage(1, false)`. `loadmore` becomes a call to `requestPage(mCurrentNum + 1, true)`. Refresh already goes through `initData`, so it needs no change.

I use an explicit `append` flag instead of deciding from `pageNum == 1`. That choice matters when the server leaves out `pageNum`. Then `optInt` gives 0, `mCurrentNum` is 0, and load-more asks for page 1. Today that response is appended. If the branch depended on the page number, the same response would replace the list. The flag keeps the old behaviour exactly.

I turn the existing `initData` body into `requestPage` and keep its indentation, so most of the parsing lines stay as they are. The Gson result goes into a local `page` instead of directly into `lists`. After the counters are updated, an `append` block adds a non-empty `page` to `lists`, passes the whole list to `mAdapter.setData`, and returns. Otherwise `lists = page` runs, and the existing empty-panel and adapter code follows unchanged. The early return matches the style already used for the empty case. Both branches stay inside the try, so an exception from the UI code is still caught and only printed, as before. The comments from the load-more copy, about the counters changing even for an empty page and about the whole list going back to the adapter, move to the append branch so they are not lost.

Load-more has one ordering detail. It checks the network first, so offline it shows "网络不给力" even when `hasNextPage` is not 1. `requestPage` checks the network itself. If `loadmore` only called it when `hasNextPage == 1`, the offline toast would go missing when there is no next page. So `loadmore` calls `requestPage` when `hasNextPage == 1` or when the network is down. Offline, `requestPage` shows the same toast and sends nothing. Going through the four cases: online with a next page sends the request; online without one does nothing; offline with or without a next page shows the toast. All four match today's behaviour. In the offline case without a next page, the connectivity check now runs twice, which costs nothing.

The `pageNum` parameter is only read outside the anonymous `VolleyInterface`, so it does not need to be final. `append` is read inside the callback, so it is declared final to suit older source levels. No other identifiers change. `getInstance`, `lastRefreshTime` and the bound view fields stay as they are, so the activity that builds the fragment list and the generated view binding still compile.

For example, on the first load the URL is built as `"notice/list.do?pageNum=" + 1 + "&pageSize=20&tabType=2"`. That is the same string as the old literal, so the server sees the same query. Suppose the response has `hasNextPage` 1, `pageNum` 1 and 20 entries. Before and after, `lists` holds those 20, the adapter is created on first use, and the empty panel is hidden. A pull-up then requests `pageNum=2`. If that page returns 3 entries with `hasNextPage` 0, the old code appended them through `hhh` and the new code appends them through `page`. Either way `lists` ends with 23 entries, `mCurrentNum` becomes 2, and a later pull-up sends nothing.

A second example is an empty page 1 on refresh. `lists` becomes the empty list, the counters are taken from the response, and "没有相关帖子" is shown with the refresh view hidden, as before, because that block is left unchanged. An empty load-more page changes neither the list nor the adapter but still updates the counters, which is also what the old copy did.

Error paths stay the same. A code that is not OK leaves everything untouched. A missing `data` array makes `array.toString()` throw, and the exception is caught and printed. A Volley failure shows "服务器开小差" from the one remaining `onMyError`. Load-more after an empty first page that still reports `hasNextPage` 1 would hit the null `mAdapter` inside the try, as it does now. I am not changing that here, because this change is about removing the duplication, not about new guards.

A test should pin down the URLs requested for the first page and for load-more after `pageNum` 1. It should also cover append versus replace, including the case where the server omits `pageNum`, and the offline toast when `hasNextPage` is 0. The `refresh` comment, which says a refresh reuses the first-page load, stays true.

@@ -125,9 +125,18 @@
     }
 
     private void initData() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests one page of post notices. The first load and a refresh pass false for append, so
+     * page 1 replaces the list; load-more passes true, so a non-empty page is added to it.
+     */
+    private void requestPage(int pageNum, final boolean append) {
         // Without a network connection no request is sent; only a toast is shown.
         if (AppController.getInstance().isNetworkConnected()) {
-            String url = "notice/list.do?pageNum=1&pageSize=20&tabType=2";
+            // Same query for every page; only the page number differs.
+            String url = "notice/list.do?pageNum=" + pageNum + "&pageSize=20&tabType=2";
             VolleyManager.RequestGet(StringUtils.urlMigrate(url), "post", new VolleyInterface(mContext) {
                 @Override
                 public void onMySuccess(String result) {
@@ -143,14 +152,28 @@
                             String response = array.toString();
                             Gson gson = new Gson();
                             // For a List type Gson builds an ArrayList, which is why the result
-                            // fits the ArrayList field.
-                            lists = gson.fromJson(response, new TypeToken<List<MessageEntity>>() {
+                            // fits the ArrayList variable.
+                            ArrayList<MessageEntity> page = gson.fromJson(response, new TypeToken<List<MessageEntity>>() {
                             }.getType());
 
                             // optInt returns 0 when the key is absent, so a missing hasNextPage
                             // turns load-more off.
                             hasNextPage = data.optInt("hasNextPage");
                             mCurrentNum = data.optInt("pageNum");
+
+                            // Load-more keeps what is shown and adds only a non-empty page. The
+                            // counters above update even for an empty page, and the whole
+                            // accumulated list is passed to the adapter again.
+                            if (append) {
+                                if (page != null && page.size() > 0) {
+                                    lists.addAll(page);
+                                    mAdapter.setData(lists);
+                                }
+                                return;
+                            }
+
+                            // The first page replaces everything shown so far.
+                            lists = page;
 
                             // An empty page shows the empty panel with its message and hides the
                             // refresh view. The early return leaves the adapter untouched.
@@ -207,59 +230,12 @@
 
             @Override
             public void loadmore() {
-                if (AppController.getInstance().isNetworkConnected()) {
-
-                    // When there is no further page, nothing happens and no request is sent.
-                    if (hasNextPage == 1) {
-                        int nextNum = mCurrentNum + 1;
-                        // Same query as the first load, but with the computed page number.
-                        String url = "notice/list.do?pageNum=" + nextNum + "&pageSize=20&tabType=2";
-                        VolleyManager.RequestGet(StringUtils.urlMigrate(url), "post", new VolleyInterface(mContext) {
-                            @Override
-                            public void onMySuccess(String result) {
-
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    String code = jsonObject.optString("code");
-                                    if (StringUtils.isResponseOK(code)) {
-                                        JSONObject data = jsonObject.optJSONObject("data");
-                                        JSONArray array = data.optJSONArray("data");
-                                        String response = array.toString();
-                                        Gson gson = new Gson();
-                                        ArrayList<MessageEntity> hhh = gson.fromJson(response, new TypeToken<List<MessageEntity>>() {
-                                        }.getType());
-
-                                        // The counters update even when the page turns out empty,
-                                        // so the next load-more follows the server's latest
-                                        // values.
-                                        hasNextPage = data.optInt("hasNextPage");
-                                        mCurrentNum = data.optInt("pageNum");
-
-                                        // Only a non-empty page changes the list. The whole
-                                        // accumulated list is then passed to the adapter again.
-                                        if (hhh != null && hhh.size() > 0) {
-                                            lists.addAll(hhh);
-                                            mAdapter.setData(lists);
-                                        }
-
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void onMyError(VolleyError error) {
-                                T.showShort("服务器开小差");
-                            }
-                        });
-
-                    }
-                } else {
-                    T.showShort("网络不给力");
+                // Online with no further page, nothing happens and no request is sent. Offline,
+                // requestPage shows the network toast without sending anything, whatever the
+                // page flag says.
+                if (hasNextPage == 1 || !AppController.getInstance().isNetworkConnected()) {
+                    requestPage(mCurrentNum + 1, true);
                 }
-
             }
         };
 
